The format screen works, but its logic is written out several times over. The two format message codes appear as bare numbers in three places, the 100-tick count is repeated between the timer set-up and the tick check, and the success and failure endings each stop the timer and are reached through separate near-identical paths from the message handler, the timer and the refused request. Reshape the screen so that each of these facts lives in one place and every ending goes through the same route. On-screen behaviour, timing and the messages listened to must stay exactly as they are today.

The screen runs one SD card format and ends it in one of two ways. A confirm tap hides the normal panel and starts a background task that asks devMgr to format the device. A zero fault number starts a timer that ticks every STORAGE_FORMAT_PROGRESS_DURATION / 100 ms. A non-zero one shows a toast and calls formatFailure. After that the run ends when a success or failure message arrives, or when the timer runs out and mIsFormatSuccess picks the result.

The trouble is in how that is spread across the class. The message codes 263171 and 263170 appear as literals in initListener, again in msgArrival and again in onDestroy. Only a comment in initListener says which is which. The register and unregister pairs must stay in step by hand. Nothing but those repeated literals ties the handler's comparisons to the codes that were registered.

The tick count has the same problem. The number 100 appears in startFormatTimer as the divisor of the duration, and again inside the timer task as the bound the counter is compared to. The field comments lean on both without naming them as one thing. Changing the wait length or the granularity means finding every copy of 100 and hoping none is missed.

The endings are duplicated as well. formatSuccess and formatFailure both open with stopFormatTimer. The success comment explains why that matters, but the failure method relies on the same reason without saying so. The timer task's run method carries the tick logic itself and reaches into mFormatProgress, mIsFormatSuccess, formatSuccess and formatFailure from outside. It also mixes get().runOnUiThread with the activity parameter it was already handed. msgArrival repeats an identical anonymous Runnable in both branches, and the two differ only in which ending they call.

My plan is to give each of these facts a single home. Two named constants will replace the message literals. A small array of both will let initListener and onDestroy loop over the same list, in the same order as today: the success code first, then the failure code. The tick count becomes FORMAT_TICK_COUNT, used both to divide the duration and as the bound in the tick check. The field comments on mFormatProgress and STORAGE_FORMAT_PROGRESS_DURATION will refer to it instead of a bare 100.

The two ending methods fold into one endFormat(boolean success). It stops the timer first and then either shows the success toast and opens HicarMainActivity, or shows the error panel and hides the normal and formatting layouts. Every caller then goes through the same route: the refused request in onPostExecute, the message handler, and the timer running out. The rule about stopping first is now written once, in the one place that enforces it.

I also considered a different shape: keep formatSuccess and formatFailure and add a small dispatcher that picks one of them. That leaves two methods that each still have to remember to stop the timer, which is the same duplication I am trying to remove. It would also keep msgArrival's two Runnables unless the dispatcher is threaded through anyway. A single method with a flag matches how the timer already decides, since it picks the ending from the stored mIsFormatSuccess. So the flag form is the natural one here.

msgArrival becomes a guard and a single post. Any code other than the two format messages returns false at once, as today, since neither branch matched before and the method fell through to return false. For the two known codes it computes whether this is success. It sets mIsFormatSuccess to true only in that case, still on the calling thread before posting, exactly as before. It then posts one Runnable that calls endFormat with that value. I keep the assignment outside the Runnable on purpose. Moving it onto the UI thread would change what a tick already queued ahead of the message reads. This refactor is not meant to change that ordering.

The timer task shrinks to posting a call to a new instance method, onFormatTick, through the activity it is given. onFormatTick keeps the exact post-increment test: if mFormatProgress++ >= FORMAT_TICK_COUNT, end the run with mIsFormatSuccess. The trailing return in the old body did nothing after the call, so dropping it changes nothing. Switching from get() to the activity parameter should not change behaviour, since WeakTimerTask probably hands runTask the same referent that get() returns. That still has to be checked against WeakTimerTask. If get() could be null there, the old line would already have thrown.

Two comments have to follow the change. stopFormatTimer's comment says the guard exists because formatFailure can run before any timer exists. That becomes endFormat(false) for a refused request. The onDestroy comment speaks of "neither code" reaching the finished screen, which now reads better as the two format messages. The class-level comment still holds: both endings stop the timer first, success opens HicarMainActivity and failure shows the error panel.

Here are two worked examples. Take a request the device accepts, with no message ever arriving. With FORMAT_TICK_COUNT at 100 and the duration at 50 * 1000, the period is 500 ms, unchanged. The first tick finds 0 and leaves 1. The hundredth finds 99 and leaves 100. The 101st, 50,000 ms after the first, finds 100 and calls endFormat(false), because mIsFormatSuccess is still false. That shows the error panel, which is exactly what formatFailure did. Now take a success message, 263171, arriving at tick 30. mIsFormatSuccess becomes true and endFormat(true) runs on the UI thread. It cancels the timer, resets the count to 0, toasts and opens HicarMainActivity, matching the old formatSuccess path.

The other cases check out too. A non-zero fault number calls endFormat(false) with no timer running. The guard in stopFormatTimer skips the cancel and the counter reset, as before, so the error panel appears after the toast. A failure message, 263170, calls endFormat(false) on the UI thread. An unrelated code does nothing. onDestroy unregisters both codes and stops the timer. If an ending already stopped it, the guard makes that second stop harmless, as before.

Callers outside the class see nothing new. Another screen opens this activity by intent, and a Robolectric test builds it with setup(). onCreate still registers both messages through initListener, and the constants carry the same values. Every removed or added member is private, so no other class can depend on the names formatSuccess or formatFailure. STORAGE_FORMAT_PROGRESS_DURATION keeps its name and value, and showStorageFormatDialog stays where it is.

A test should pin the behaviour this refactor must not move. After setup(), calling msgArrival with 263170 and idling the main looper should show errorLayout and hide formatLayout. Calling it with 263171 should start HicarMainActivity. Any other code should return false and leave the layouts alone. If the timer can be driven, 101 ticks with no message should end in the error panel, and 100 ticks should not.

@@ -40,9 +40,19 @@
     private TextView formatErrorConfirmTv;
     private TextView formatErrorCancelTv;
     private VTimer mStorageFormatTimer;
-    /**
-     * Count of timer ticks since the format was accepted; the tick that finds it already at 100
-     * ends the wait, and stopFormatTimer puts it back to 0.
+    /** Message posted by devMgr when the device reports that the SD card format succeeded. */
+    private static final int MSG_FORMAT_SUCCESS = 263171;
+    /** Message posted by devMgr when the device reports that the SD card format failed. */
+    private static final int MSG_FORMAT_FAILURE = 263170;
+    /** Both format messages, registered in initListener and unregistered in onDestroy. */
+    private static final int[] FORMAT_MESSAGES = {MSG_FORMAT_SUCCESS, MSG_FORMAT_FAILURE};
+    /**
+     * Number of ticks the wait is split into; the tick period is the whole wait divided by this.
+     */
+    private static final int FORMAT_TICK_COUNT = 100;
+    /**
+     * Count of timer ticks since the format was accepted; the tick that finds it already at
+     * FORMAT_TICK_COUNT ends the wait, and stopFormatTimer puts it back to 0.
      */
     private int mFormatProgress;
     /**
@@ -53,7 +63,8 @@
     private FileOperateProgressDialog mStorageFormatDialog;
     private Device device;
     /**
-     * Whole wait in milliseconds, split into 100 ticks: 50,000 / 100 gives a 500 ms period.
+     * Whole wait in milliseconds, split into FORMAT_TICK_COUNT ticks: 50,000 / 100 gives a
+     * 500 ms period.
      */
     private int STORAGE_FORMAT_PROGRESS_DURATION = 50 * 1000;
     @Override
@@ -71,9 +82,9 @@
         initListener();
     }
     private void initListener(){
-        // 263171: format succeeded, 263170: format failed
-        AppLib.getInstance().devMgr.register(263171, this);
-        AppLib.getInstance().devMgr.register(263170, this);
+        for (int what : FORMAT_MESSAGES) {
+            AppLib.getInstance().devMgr.register(what, this);
+        }
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         formatErrorConfirmTv.setOnClickListener(this);
@@ -100,7 +111,7 @@
                 } else {
                     // A refused request ends at once: the error panel replaces the formatting layout.
                     VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
-                    formatFailure();
+                    endFormat(false);
                 }
             }
 
@@ -114,9 +125,10 @@
     }
     private void startFormatTimer() {
         mStorageFormatTimer = new VTimer("storage_format_timer");
-        // No initial delay, then one tick every STORAGE_FORMAT_PROGRESS_DURATION / 100 = 500 ms.
+        // No initial delay, then one tick every
+        // STORAGE_FORMAT_PROGRESS_DURATION / FORMAT_TICK_COUNT = 500 ms.
         mStorageFormatTimer.schedule(new StorageFormatTimerTask(this), 0,
-                STORAGE_FORMAT_PROGRESS_DURATION / 100);
+                STORAGE_FORMAT_PROGRESS_DURATION / FORMAT_TICK_COUNT);
     }
     @Override
     public void onClick(View v) {
@@ -151,28 +163,28 @@
 
         @Override
         protected void runTask(final FormatSdcardActivity activity) {
-            get().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    
-                    // The post-increment tests the old count: ticks that find 0 to 99 only count
-                    // up, so the 101st tick, at 100 × 500 = 50,000 ms after the first, ends the
-                    // wait, and the stopFormatTimer call in either ending cancels further ticks.
-                    if (activity.mFormatProgress++ >= 100) {
-                        if (activity.mIsFormatSuccess) {
-                            activity.formatSuccess();
-                        } else {
-                            activity.formatFailure();
-                        }
-                        return;
-                    }
+                    activity.onFormatTick();
                 }
             });
         }
     }
+    /**
+     * One timer tick, always on the UI thread. The post-increment tests the old count: ticks that
+     * find 0 to FORMAT_TICK_COUNT - 1 only count up, so the tick after those, at 100 × 500 =
+     * 50,000 ms after the first, ends the wait, and the stopFormatTimer call in endFormat cancels
+     * further ticks.
+     */
+    private void onFormatTick() {
+        if (mFormatProgress++ >= FORMAT_TICK_COUNT) {
+            endFormat(mIsFormatSuccess);
+        }
+    }
     private void stopFormatTimer() {
-        // Guarded because formatFailure can run before any timer exists (a refused request), and
+        // Guarded because endFormat can run before any timer exists (a refused request), and
         // onDestroy may run after an ending has already stopped it; the count is reset only when a
         // timer was running.
         if (mStorageFormatTimer != null) {
@@ -193,47 +205,49 @@
         mStorageFormatDialog.setProgressDes(R.string.dialog_operate_storage_format);
         mStorageFormatDialog.show();
     }
-    private void formatSuccess() {
-        // Stopping first keeps a later tick from calling formatSuccess or formatFailure a second
-        // time.
+    /**
+     * The one ending for a format run, reached from a refused request, from either format message
+     * and from the timer running out. Stopping the timer first keeps a later tick from ending the
+     * run a second time; success then opens HicarMainActivity, and failure shows the error panel
+     * in place of the other two.
+     */
+    private void endFormat(boolean success) {
         stopFormatTimer();
-        VToast.makeLong(getString(R.string.title_format_success));
-        Intent intent = new Intent(this, HicarMainActivity.class);
-        startActivity(intent);
-    }
-    private void formatFailure() {
-        stopFormatTimer();
-        errorLayout.setVisibility(View.VISIBLE);
-        normalLayout.setVisibility(View.GONE);
-        formatLayout.setVisibility(View.GONE);
+        if (success) {
+            VToast.makeLong(getString(R.string.title_format_success));
+            Intent intent = new Intent(this, HicarMainActivity.class);
+            startActivity(intent);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            normalLayout.setVisibility(View.GONE);
+            formatLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean msgArrival(int what, Object arg) {
-        if (what == 263171) {
+        if (what != MSG_FORMAT_SUCCESS && what != MSG_FORMAT_FAILURE) {
+            return false;
+        }
+        final boolean success = what == MSG_FORMAT_SUCCESS;
+        if (success) {
             mIsFormatSuccess = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    formatSuccess();
-                }
-            });
-        } else if (what == 263170) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    formatFailure();
-                }
-            });
-        }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endFormat(success);
+            }
+        });
         return false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations in initListener, so neither code reaches this finished
-        // screen; the timer stops too.
-        AppLib.getInstance().devMgr.unRegister(263171, this);
-        AppLib.getInstance().devMgr.unRegister(263170, this);
+        // Pairs with the registrations in initListener, so neither format message reaches this
+        // finished screen; the timer stops too.
+        for (int what : FORMAT_MESSAGES) {
+            AppLib.getInstance().devMgr.unRegister(what, this);
+        }
         stopFormatTimer();
     }
 }
